The scan screen gives no way to light a code in a dark place by touching the screen. It already listens for torch changes but does nothing with them. Let the user tap the scanning area to switch the torch on, and tap it again to switch it off. A tap must always flip the torch from its current state, even if the torch was last switched by some other route, such as a hardware key or the options the screen was launched with. On devices without a flash, tapping should do nothing. The close icon must keep working as it does now.

The activity already implements the torch listener interface and registers itself on the barcode view in onCreate, yet onTorchOn and onTorchOff both have empty bodies. So the screen is told whenever the torch changes and throws that away, and nothing in onCreate offers a touch control for it. The only click listener set up there belongs to the toolbar close icon. Someone scanning a label in a dim store has nothing on screen to press.

The barcode view itself offers setTorchOn and setTorchOff, so switching is easy; the real question is knowing which one to call. I do not know of a public getter on the view that reports the torch state, so the activity has to keep it. The listener callbacks are the right source: I let onTorchOn set a private flag to true and onTorchOff set it to false, and a tap reads that flag to choose its call. The tap handler does not write the flag itself, so there is only one path by which it changes.

That matters because a tap is not the only thing that can switch the torch. The activity passes key presses to the barcode view before the default handling, and the view probably uses the volume keys for the torch. If the flag were flipped only in the tap handler, a torch lit by a key would still count as off, and the next tap would ask for on again and appear dead. With the callbacks owning the flag, the order on by key, then tap, ends with the torch off, as the user expects.

The same reasoning exposes an ordering problem in onCreate. The listener is registered after initializeFromIntent and decode. If the launching intent carries an option that turns the torch on, which the library's newer versions probably support, the view would switch it while reading the intent, before anybody is listening. The flag would stay false and the first tap would be wasted. I therefore register the listener right after the CaptureManager is built, ahead of initializeFromIntent. The relative order of initializeFromIntent and decode stays, since the options have to be in place before decoding begins.

Working it through: today, with the torch off, a tap on the scanning area reaches no listener from this activity and nothing happens. Afterwards the flag is false, the tap calls setTorchOn, the callback sets the flag to true, and a second tap calls setTorchOff and brings it back to false. For a launch that lights the torch through its options, the present order misses the callback; the new order records true, so the very first tap switches the torch off.

Devices without a flash need care, because a tap there would flip the flag with no light to show for it. I ask the package manager for FEATURE_CAMERA_FLASH and attach the click listener only when the feature is present, so on other devices the tap stays inert. The close icon is found inside the barcode view, which is now clickable as a whole. Its own click listener takes the touch first, so closing does not also switch the torch, and I leave that block alone.

I considered a dedicated torch button, which would be easier to discover, but it needs a layout change and an icon, while the whole scanning area is already a large target and the change stays in the activity. A hint text would likewise need a string resource. I also leave the flag out of saved state: a recreated screen starts with it at false, and a fresh view should start dark too unless the intent says otherwise. Whether the view relights the torch after a pause and resume still has to be checked on a device, because the flag assumes the view keeps its setting.

A test should pin down alternation first: two taps give one setTorchOn and then one setTorchOff. It should also call onTorchOn directly, standing in for a key press, and check that the next tap switches off. A third case reports no flash feature and verifies that a tap makes no torch call. The last one clicks the close icon and checks that the screen finishes with the torch untouched.

@@ -3,10 +3,12 @@
  * CaptureManager, which onCreate sets up from the launching intent and starts decoding. Each
  * lifecycle callback forwards to the manager after the superclass call, so the camera follows the
  * activity's pause, resume and destroy. The toolbar close icon finishes the screen and announces
- * it on RxBus with a ScanSkipClose event.
+ * it on RxBus with a ScanSkipClose event. On devices with a flash, tapping the scanning area
+ * switches the torch on and off.
  */
 package com.velrinix.onecar.compose.storeCommonBusiniess.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.KeyEvent
@@ -22,6 +24,9 @@
     private lateinit var decoratedBarcodeView: DecoratedBarcodeView
     private lateinit var captureManager: CaptureManager
 
+    // Written only by the torch callbacks, so it also follows changes that do not come from a tap.
+    private var isTorchOn = false
+
     companion object {
 
     }
@@ -31,17 +36,39 @@
         setContentView(R.layout.activity_scan)
         decoratedBarcodeView= findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView)!!
         captureManager = CaptureManager(this,decoratedBarcodeView)
+        // Registered before the intent is read, so a torch switched on by its options is tracked
+        // too.
+        decoratedBarcodeView.setTorchListener(this)
         // Reads scan options from the intent and restores saved state, and runs before decode() so
         // those options apply to it.
         captureManager.initializeFromIntent(intent,savedInstanceState)
         captureManager.decode()
-        decoratedBarcodeView.setTorchListener(this)
+
+        // 点击扫描区域开关手电筒
+        if (hasFlash()) {
+            decoratedBarcodeView.setOnClickListener {
+                toggleTorch()
+            }
+        }
 
         // 关闭
         decoratedBarcodeView.findViewById<View>(com.velrinix.common.core.R.id.iv_toolbar_left_icon)
             ?.setOnClickListener {
                 onCloseClicked(it)
             }
+    }
+
+    private fun hasFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun toggleTorch() {
+        // The barcode view answers through onTorchOn() or onTorchOff(), which update isTorchOn.
+        if (isTorchOn) {
+            decoratedBarcodeView.setTorchOff()
+        } else {
+            decoratedBarcodeView.setTorchOn()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -78,10 +105,10 @@
     }
 
     override fun onTorchOn() {
-
+        isTorchOn = true
     }
 
     override fun onTorchOff() {
-
+        isTorchOn = false
     }
 }
